Reading lines leaks open file handles. For the old encrypted format, the input stream that feeds the decryptor is never closed. This happens in openReader and in readLinesFromFile, and it happens on every call, even when the read succeeds. Also, when a read fails partway, the reader in readTrimmedText, readLineAt, readLineRange and readLinesFromFile is not closed at all. Lookups such as readLineAt run once per search result, so these handles pile up. Every stream and reader these methods open should be closed, whether the read succeeds or fails. Results and exceptions should stay exactly as they are.

For the old encrypted format, openReader gets an InputStream, either from the asset manager or from a FileInputStream. It passes that stream to decryptor.decryptToTempFile and then builds a BufferedReader over the returned temp file. After that the stream is never touched again. readLinesFromFile does the same with its own fileInputStream. Unless decryptToTempFile closes its argument, every old-format read leaves one stream open. Whether it does still has to be checked. Nothing in this class relies on it, and closing an asset stream or a FileInputStream a second time is harmless. So I close the stream here either way.

The search code calls readLineAt("quran_pages.txt", i4 - 1, true, true) once per clicked result. That is an asset read in the old format, so each click leaves an asset stream behind. A long session of searching turns that into a steady pile of open descriptors.

The second problem is in the methods that read line by line. readTrimmedText, readLineAt, readLineRange and readLinesFromFile each call reader.close() only at the end of the happy path. If readLine throws halfway, for instance on an IOException from a truncated temp file, that call is skipped. In readLineAt and readLineRange the Throwable goes to sneakyThrow and propagates with the reader still open. In readTrimmedText it is caught, recorded and turned into null, and the reader is again left open. readLinesFromFile just lets the checked exception escape, with the same result.

The fix keeps every method's contract and changes only the cleanup. For the decryption input, I wrap decryptToTempFile in try/finally so the stream is closed whether decryption succeeds or throws. A BadPaddingException from a wrong key therefore no longer leaks the stream either. The temp-file reader is opened after the finally block, as before. Because decryptToTempFile returns a finished File, the stream is no longer needed once it returns, so closing it cannot cut a read short.

For the readers I use try-with-resources rather than a hand-written finally in each method. In readLineAt and readLineRange the existing try already wraps the whole body and has a catch (Throwable) that hands off to sneakyThrow. Turning that try into try (BufferedReader reader = openReader(...)) keeps the catch exactly where it is. The body keeps its indentation, and the explicit reader.close() goes away because the resource statement now does it. Exceptions from openReader itself, from readLine and from close all still reach the same catch and are rethrown unchanged. In readLineRange the reader declaration moves into the resource statement, so the array allocation now runs after openReader. A negative count still gives the same NegativeArraySizeException, now with the reader closed first.

readTrimmedText gets an inner try-with-resources around just the reading loop. The trimming code after it only needs txtBuilder, which stays declared outside. The outer catch (Exception) still records and returns null, so a failing read returns null as before, only without the leak.

readLinesFromFile declares its checked exceptions instead of sneaking them, so its reader gets a plain try-with-resources block with no catch. Anything thrown inside still propagates as the same checked type after the reader is closed. result and index stay declared above the block, and the ArraysKt.filterNotNull(result) and return result lines below it are untouched.

I considered making openReader return something that also owns the decryption stream. That would change what SubjectSearch gets back from openReader, and that code closes the BufferedReader it receives. The decryption stream has no business outliving the call anyway: it is fully consumed by the time the temp file exists. Closing it inside openReader is therefore both simpler and more correct. The comment above openReader, saying the returned reader must be closed by the caller, stays true.

Here are two examples. First, a successful readLineAt on a three-line old-format asset with lineIndex 1. Today it returns the second line, closes the BufferedReader, and leaves the asset stream open. Afterwards it returns the same second line, and both the asset stream and the reader are closed. Second, readLineRange(1, 3, path, false) where the second readLine throws an IOException. Today the IOException propagates and the asset reader stays open. Afterwards the same IOException propagates, and the reader is closed before it leaves the method.

One edge case concerns close() throwing while another exception is already in flight. Try-with-resources attaches the close failure as suppressed, so callers still see the original exception as before. If close() throws after a fully successful read, that IOException now reaches the same handlers as any other read failure. Before, the explicit reader.close() call would have thrown in the same way. The try/finally around decryption behaves the other way in one respect. If decryption fails and close() then also throws, the close exception replaces the decryption one. I accept that because closing an asset or file stream practically never fails.

A test should pin this down with a FileDecryptor fake and an input it can observe. For the file-system path, a stream that records whether close() was called is enough. The test should check that the stream is closed after a successful openReader with isOldAssets true and also after decryptToTempFile throws. It should also run readLineAt, readLineRange and readLinesFromFile over a reader that fails on its second line and check that the failure surfaces unchanged. Finally, it should check that readTrimmedText still returns null in that case. The existing tests that switch decryptionKey between KEY and "" should keep passing untouched, since no result or exception type changes.

@@ -52,13 +52,13 @@
     public final String readTrimmedText(String filePath, boolean isOldAssets) {
         try {
             StringBuilder txtBuilder = new StringBuilder();
-            BufferedReader reader = openReader(filePath, true, isOldAssets);
-            String line = reader.readLine();
-            while (line != null) {
-                txtBuilder.append(line).append("\n");
-                line = reader.readLine();
-            }
-            reader.close();
+            try (BufferedReader reader = openReader(filePath, true, isOldAssets)) {
+                String line = reader.readLine();
+                while (line != null) {
+                    txtBuilder.append(line).append("\n");
+                    line = reader.readLine();
+                }
+            }
 
             String txt = txtBuilder.toString();
             int startIndex = 0;
@@ -120,7 +120,13 @@
                 FileDecryptor fileDecryptor = decryptor;
                 // From here on, the reader reads the decrypted temp file rather than the original
                 // stream.
-                File tempFile = fileDecryptor.decryptToTempFile(encryptedStream, decryptionKey);
+                File tempFile;
+                try {
+                    tempFile = fileDecryptor.decryptToTempFile(encryptedStream, decryptionKey);
+                } finally {
+                    // The encrypted input is fully consumed once the temp file exists
+                    encryptedStream.close();
+                }
                 reader = new BufferedReader(new FileReader(tempFile));
             } else {
 
@@ -142,8 +148,7 @@
      * fewer lines. A negative index returns the first line because the check is >=.
      */
     public final String readLineAt(String filePath, int lineIndex, boolean isAssets, boolean isOldAssets) {
-        try {
-            BufferedReader reader = openReader(filePath, isAssets, isOldAssets);
+        try (BufferedReader reader = openReader(filePath, isAssets, isOldAssets)) {
             String line = reader.readLine();
             int index = 0;
             String result = null;
@@ -157,7 +162,6 @@
                 line = reader.readLine();
             }
 
-            reader.close();
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -165,9 +169,8 @@
     }
 
     public final String[] readLineRange(int startIndex, int count, String filePath, boolean isOldAssets) {
-        try {
+        try (BufferedReader reader = openReader(filePath, true, isOldAssets)) {
             String[] result = new String[count];
-            BufferedReader reader = openReader(filePath, true, isOldAssets);
             String line = reader.readLine();
 
             int index = 0;
@@ -184,7 +187,6 @@
                 line = reader.readLine();
             }
 
-            reader.close();
             ArraysKt.filterNotNull(result);
             return result;
         } catch (Throwable thrown) {
@@ -206,27 +208,31 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             String decryptionKey = PellemexFileReader.decryptionKey;
             FileDecryptor fileDecryptor = decryptor;
-            File tempFile = fileDecryptor.decryptToTempFile(fileInputStream, decryptionKey);
+            File tempFile;
+            try {
+                tempFile = fileDecryptor.decryptToTempFile(fileInputStream, decryptionKey);
+            } finally {
+                fileInputStream.close();
+            }
             // From here on, the decrypted copy is read in place of the original file.
             file = tempFile;
         }
 
 
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        line = reader.readLine();
-
-        while (line != null) {
-            if (index >= startLine + count - 1) {
-                break;
-            }
-            if (index + 1 >= startLine) {
-                result[index + 1 - startLine] = line;
-            }
-            index++;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             line = reader.readLine();
-        }
-
-        reader.close();
+
+            while (line != null) {
+                if (index >= startLine + count - 1) {
+                    break;
+                }
+                if (index + 1 >= startLine) {
+                    result[index + 1 - startLine] = line;
+                }
+                index++;
+                line = reader.readLine();
+            }
+        }
         ArraysKt.filterNotNull(result);
         return result;
     }
